PdfSharer loses track of picks in two situations. If the fragment is recreated while the document picker is open, the result reaches an instance on which no show call is waiting, and the app crashes. If show is called again before the first pick has finished, the first call never returns, its PDF is never saved, and a further result can crash the app.

A result that no call is waiting for should be ignored. Overlapping calls should open their pickers one after another, and each should save to the location chosen for it.

The class bridges a callback API to a suspend function through one nullable field. show stores its continuation there and launches the picker, and the launcher callback runs continuation!!.resume(it). That only works if exactly one show call is waiting whenever a result arrives. Nothing enforces this: the callback never clears the field, and show overwrites it without checking whether an earlier pick is still open.

The recreation case needs no unusual caller. The picker is a separate activity, so the system may destroy and rebuild the fragment while it is open. The launcher is registered again in onCreate, and the activity result library delivers the outstanding result to that new registration. The new PdfSharer has continuation == null, so for a result such as content://docs/7 the !! throws a NullPointerException. With the change, the callback finds nothing pending and does nothing. It cannot do better, because the PDF bytes were an argument of the show call on the old instance. The document the user created therefore probably stays empty, which is still preferable to a crash.

The overlap case follows from the same field. Suppose show(a, "invoice") is waiting and show(b, "receipt") starts. The second call replaces the stored continuation, so nothing can resume the first one any more. The first result to arrive resumes the "receipt" call, whichever picker it came from. If another result follows, it resumes that same continuation again, and a continuation from suspendCoroutine answers a second resume with an IllegalStateException. With the change, the "receipt" call waits until the "invoice" pick has returned its Uri, and only then opens its own picker, so each result belongs to the call that asked for it.

I considered rejecting the second call or returning early from it. show returns nothing, so an early return would silently discard the caller's document, and an exception would be a new failure for callers to handle. A map of continuations would not help either, because the callback receives only a Uri? and no token saying which launch it answers. Queueing with a Mutex fits a suspend function, and kotlinx.coroutines is already in use here.

The lock covers only the pick, since the continuation field is the only state the calls share. Writing the bytes works on local values and need not hold up the next picker. One consequence is that the first call may start its chooser while the second picker is already open. I accept that, because both documents still get saved.

The order inside the callback matters. Resuming may run the waiting coroutine immediately on the main thread, which can release the mutex and let the next call store its own continuation before resume returns. Clearing the field after resume could then erase the new call's continuation, so the callback takes the value, sets the field to null and only then resumes. Similarly, if launch throws, for instance because no activity can handle the request, the field is reset and the exception still reaches the caller, while withLock releases the mutex.

I keep suspendCoroutine rather than moving to a cancellable variant. If a show call is cancelled while its picker is open, it should keep the mutex until that picker reports back; otherwise its late result would go to the next call. The cancelled call still writes nothing, because withContext checks for cancellation on entry. A call cancelled while queued for the mutex leaves the queue without opening a picker.

Tests can use a fake ActivityResultRegistry. One should deliver a result to a fresh instance and expect no exception. Another should start two calls, check that only "invoice" has been launched, deliver its Uri, check that "receipt" is launched next, and confirm that each Uri receives its own bytes. A third should return null for the first pick, as when the user backs out, and check that the second picker still opens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick where to save a new document, writes the PDF bytes there, then opens a
  * chooser to view it. The result launcher is registered in the fragment's onCreate, so show must
- * only be called after that. The picker's result resumes the stored continuation.
+ * only be called after that. The picker's result resumes the stored continuation, or is ignored
+ * if no show call is waiting for it. Overlapping show calls open their pickers one after another.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -22,9 +25,11 @@
 
 class PdfSharer(private val fragment: Fragment) {
     private var launcher: ActivityResultLauncher<String>? = null
+    /** Held from launching a picker until its result arrives, so that only one pick is pending. */
+    private val pickMutex = Mutex()
     /**
-     * Set by each show call and resumed by the launcher callback; only one pending pick is tracked
-     * at a time.
+     * Non-null only while a picker launched by this instance is open. Set under [pickMutex] and
+     * cleared by the launcher callback before it is resumed.
      */
     private var continuation: Continuation<Uri?>? = null
 
@@ -34,18 +39,34 @@
                 launcher = fragment.registerForActivityResult(
                     ActivityResultContracts.CreateDocument()
                 ) {
-                    continuation!!.resume(it)
+                    // Null if the fragment was recreated while the picker was open: the show call
+                    // that held the data belonged to the old instance, so there is nothing to save.
+                    val pending = continuation
+                    // Clear first, as resuming may let the next show call store its continuation.
+                    continuation = null
+                    pending?.resume(it)
                 }
             }
         })
     }
 
+    /** Waits for any earlier pick to finish, then returns the picked URI, or null if cancelled. */
+    private suspend fun pickDestination(suggestedName: String): Uri? = pickMutex.withLock {
+        suspendCoroutine<Uri?> { continuation ->
+            this.continuation = continuation
+            try {
+                launcher!!.launch(suggestedName)
+            } catch (e: RuntimeException) {
+                // No picker was opened, so no result will come for this continuation.
+                this.continuation = null
+                throw e
+            }
+        }
+    }
+
     suspend fun show(data: ByteArray, tempPrefix: String) {
-        val uri = suspendCoroutine<Uri?> { continuation ->
-            this.continuation = continuation
-            // tempPrefix is passed as the suggested name for the new document.
-            launcher!!.launch(tempPrefix)
-        } ?: return
+        // tempPrefix is passed as the suggested name for the new document.
+        val uri = pickDestination(tempPrefix) ?: return
 
         withContext(Dispatchers.IO) {
             val pfd = fragment.requireContext()
